The order dialog lets the customer press the rate button with no stars chosen, or with only half a star. The order is then rated 0. The button should only be usable once the rating amounts to at least one whole star.

Today the details dialog is built in one chain: `new AlertDialog.Builder(mCtx)`, then `.create()` and `.show()`. The positive button reads the bar when pressed and casts it with `(int) rate.getRating()` before calling `rateOrder`. Nothing checks that value. If the bar is untouched, it probably sits at 0, since the server gave no rating and the bar keeps its default. Pressing the rate button then sends "0". A bar dragged to 0.5 is cut to 0 by the cast and also sends "0". A zero-star rating is almost always an accident, and the server's answer decides whether it is accepted.

I prefer to control the button itself rather than add a check inside the click handler or `rateOrder`. A check at press time could only show a toast as the dialog closes, because AlertDialog buttons dismiss the dialog as soon as the click handler returns. A disabled button shows the customer, before the press, that a rating is needed. To get at the button, I keep the created dialog in a local variable. I call `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because the buttons do not exist before then. The button needs a new `android.widget.Button` import.

The enable test must match what is actually sent. So I use `(int) rating > 0` rather than `rating > 0`; otherwise 0.5 stars would enable the button and still send "0". I check once right after showing, so an order that already carries a rating, for example 4, opens with the button enabled. A listener on the rating bar repeats the same check on every change. I name the local `detailsDialog` so it does not read as the `dialog` parameter of the click listener. The close button and the way the rating is sent stay unchanged.

For example, opening an unrated order and pressing rate at 0 stars sends "0" today; with the change the button is greyed out. At 0.5 stars it also stays disabled. At 3.5 stars it is enabled and sends "3", as now. A test should pin these three cases and the preset-rating case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,7 +105,7 @@
                 if (order.getRate() != null) {
                     rate.setRating(order.getRate());
                 }
-                new AlertDialog.Builder(mCtx)
+                final AlertDialog detailsDialog = new AlertDialog.Builder(mCtx)
                         .setTitle(mCtx.getString(R.string.account_order_details, order.getOrderCode()))
                         .setView(view)
                         .setNegativeButton(R.string.account_close, null)
@@ -115,8 +116,18 @@
                                 rateOrder(id, String.valueOf((int) rate.getRating()));
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                detailsDialog.show();
+                // The rate button is usable only while the bar holds at least one whole star,
+                // so a rating that would be sent as "0" cannot be submitted.
+                final Button rateButton = detailsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                rateButton.setEnabled((int) rate.getRating() > 0);
+                rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        rateButton.setEnabled((int) rating > 0);
+                    }
+                });
             }
 
             @Override
